The retailer list always gives a row to every retailer, including those with nothing in stock, so a customer who wants to buy now has to read past rows marked with a cross. A screen should be able to ask for only the retailers that have stock. This must be optional and off by default, so existing lists keep their rows, order, labels and icons. Because row numbers no longer match the caller's list when some retailers are left out, asking the adapter for the item at a position should return that row's retailer; today it always returns null.

The adapter ties rows directly to the list it is given. The count is retailers.size(), and getView takes retailers.get(position) twice, once for the stock quantity and once for the logo. Stock only decides which label and icon a row gets: a quantity above zero gives the on-stock text with the tick, and anything else gives the not-on-stock text with the cross. Nothing lets a screen leave the second group out.

A caller could filter its own list before constructing the adapter, but it would then have to repeat the rule for what counts as in stock, and it would lose the full list if the user wants to switch back. The adapter already owns that rule, so the choice belongs here. I put the comparison into isInStock and use it for both the row selection and the label, so the two cannot drift apart.

The option is a setter, setInStockOnly, not another constructor argument. The product details fragment builds the adapter from a context, a list and the tags, and that call has to keep compiling and keep showing every retailer. A setter also suits a toggle on the screen, since it can be called again while the list is displayed. The flag starts as false, and in that state shownRetailers hands back the retailers field itself, so the count and the rows still come straight from the caller's list.

For the filtered case I keep a second list, inStockRetailers, and leave retailers alone. Removing entries from retailers would alter a list the caller still holds and would make switching the option off impossible. Filtering afresh inside every getCount and getView call would also work, but it would walk the whole list for each row, and the row count could shift between two calls without the list view having been told. Collecting the rows in notifyDataSetChanged avoids both: the set of rows changes only together with a refresh, which is how a list view expects its adapter to behave.

Overriding notifyDataSetChanged also covers a caller that adds retailers or changes quantities while the option is on. It calls the same method it would call anyway, the in-stock rows are collected again, and then the superclass notifies its observers. The setter goes through the same path, so it needs no collecting code of its own, and it works before the adapter is attached to a view, when there are simply no observers to notify.

Take three retailers with quantities 4, 0 and 2. Under the present lines the count is 3, and position 1 is the retailer with 0, drawn with the cross. With the option off, the new lines give the same count and the same row. With it on, the count is 2, position 0 is the retailer with 4, and position 1 is the one with 2, drawn with the tick and its own logo. The original order survives because the loop walks retailers from start to end.

That example also shows why getItem has to change. At the moment it returns null for every position, so a click handler has to look the position up in its own list. With the option on, position 1 in that list is the retailer with 0, which is the wrong one. Returning shownRetailers().get(position) gives the right retailer in both modes. This is a visible difference even with the option off, and a position outside the rows now throws instead of giving null. Code that relies on the null is improbable, but any click handling on this list is worth checking before a screen turns the option on.

A few edges follow from the comparison. A quantity of -1 is left out just like 0, matching the label rule. If no retailer has stock, the count is 0 and the list is empty, and showing a message in that case is left to the screen. If a quantity drops to 0 without a refresh, the row stays but its label turns to the cross when it is next drawn, which is honest until the refresh removes it. The comment on retailers says that rows come from that list, which is no longer the whole story, so it needs new wording; the list still must not be null.

A test should pin down the default first: three rows for quantities 4, 0 and 2, with getItem returning each retailer in turn. Then, with the option on, it should expect two rows in the original order, and three again after switching it off. It should also raise the 0 to 5 while the option is on, call notifyDataSetChanged and expect three rows, and check that a list holding only 0 and -1 gives none.

@@ -18,14 +18,21 @@
 import com.norsazo.model.hatchmodel.Tags;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RetailerAdapter extends BaseAdapter {
 
     /**
-     * Rows come from this list; getCount reads its size, so it must not be null.
+     * The full list given by the caller; it must not be null. Every retailer in it has a row,
+     * unless setInStockOnly limits the rows to those in stock.
      */
     public List<Retailer> retailers;
+    private boolean inStockOnly = false;
+    /**
+     * The rows shown while inStockOnly is set, collected again on every notifyDataSetChanged.
+     */
+    private List<Retailer> inStockRetailers = new ArrayList<>();
     public Tags tags;
     public Context context;
     public LayoutInflater inflater = null;
@@ -39,12 +46,12 @@
 
     @Override
     public int getCount() {
-        return retailers.size();
+        return shownRetailers().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownRetailers().get(position);
     }
 
     @Override
@@ -61,9 +68,10 @@
         convertView = inflater.inflate(R.layout.retailer_dialog_item_view, null);
         holder.logo = convertView.findViewById(R.id.image_view_logo);
         holder.availability=convertView.findViewById(R.id.tv_availablity);
+        Retailer retailer = shownRetailers().get(position);
         // Any quantity above zero counts as in stock; a zero or negative quantity shows the
         // not-on-stock label and the cross icon.
-        if(retailers.get(position).getStockQty()>0) {
+        if(isInStock(retailer)) {
             holder.availability.setText(tags.getOnStock());
             holder.availability.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tick_mark, 0, 0, 0);
         }else {
@@ -73,9 +81,41 @@
 
         // Picasso loads the retailer's logo value into the row's image view.
         Picasso.with(context)
-                .load(retailers.get(position).getLogo())
+                .load(retailer.getLogo())
                 .into(holder.logo);
         return convertView;
+    }
+
+    /**
+     * Sets whether only retailers in stock get a row. It is off by default. While it is on, a row
+     * position can differ from the position in the retailers list, so use getItem to find the
+     * retailer of a row.
+     */
+    public void setInStockOnly(boolean inStockOnly) {
+        this.inStockOnly = inStockOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are collected here, so that their number only changes together with a refresh.
+        if (inStockOnly) {
+            inStockRetailers = new ArrayList<>();
+            for (Retailer retailer : retailers) {
+                if (isInStock(retailer)) {
+                    inStockRetailers.add(retailer);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Retailer> shownRetailers() {
+        return inStockOnly ? inStockRetailers : retailers;
+    }
+
+    private boolean isInStock(Retailer retailer) {
+        return retailer.getStockQty() > 0;
     }
 
     public static class RetailerViewHolder {
